A script language can only describe a single file extension, and nothing on the language itself says whether a given file belongs to it. Any code that wants to recognise test scripts has to split the file name and compare it with the extension by hand, and it gets case and languages with more than one usual extension wrong. I'd like a language to be able to list extra extensions besides its primary one, to report all of them, and to answer whether a file name belongs to it, case-insensitively. The existing constructors and getFileExtension must behave exactly as today.

Right now ScriptLanguage keeps one fileExtension string, given at construction and returned unchanged by getFileExtension. The factory builds Python with "py", Perl with "pl", JavaScript with "js" and so on, always one extension per language. Nothing on the class takes a file name. A caller who has a file and wants the matching language must strip the extension off the name and compare it with getFileExtension. Every such caller repeats that work and decides for itself whether "Test.PY" counts. A language whose scripts usually come with two suffixes cannot be described at all.

The wanted behaviour belongs here because the extension is part of this class's job. It describes a language, and the extensions are the part of that description that links it to files on disk. Putting the matching next to the data means the rules are written once: a dot before the extension, case ignored.

I keep getFileExtension exactly as it is, returning the primary extension only. It is part of IScriptLanguage, and callers probably use it when they create new files, where one answer is needed. The extra extensions go into a separate field, additionalFileExtensions, stored as an unmodifiable copy. A new public method getFileExtensions returns the primary extension first and then the additional ones, so the order is predictable and the first entry always equals getFileExtension. I add these methods to the class and not to IScriptLanguage, because the interface lives elsewhere and other implementations may exist. Changing it would reach beyond this class.

For construction I add a public constructor that takes the primary extension, an array of additional extensions, the name and the id. The array sits right after the primary extension so the two are read together. That position also keeps the signature distinct from the existing four-argument overloads, which end in a String template or a boolean. I thought about a varargs parameter at the end of an existing signature. But a trailing String... next to the overload whose fourth argument is a String template would make calls hard to read and overload resolution surprising. An explicit array is clearer. The private constructor gains the array as its second parameter. The existing public constructors pass a shared empty array constant, so what they build is unchanged apart from holding an empty list of extra extensions. A null array is treated as empty, so a careless caller gets the same result as passing nothing and no exception is thrown.

Matching goes into handlesFileName. It returns false for a null name. Otherwise it walks getFileExtensions and asks a private helper whether the name ends with a dot followed by that extension. The helper uses regionMatches with ignoreCase set, which avoids lower-casing either string and so sidesteps locale questions. It skips null or empty extensions, so a language constructed with an empty extension never claims every file that ends in a dot. It requires the name to be strictly longer than the suffix, so a bare ".py" is not taken as a Python script; there must be at least one character before the dot. I write that rule into the method comment so nobody later has to guess.

Some examples. For the Python language built with "py", handlesFileName("tst_login.py") is true, "TST_LOGIN.PY" is true, "tst_login.pyc" is false because the name does not end in ".py", "tst_loginpy" is false because there is no dot, and ".py" is false by the length rule. For a JavaScript language built with the new constructor, "js" plus the array {"mjs"}, getFileExtension still returns "js". getFileExtensions returns ["js", "mjs"], and "main.mjs" matches. Today none of this can be asked of the object; the only answer available is getFileExtension returning "js".

Equality is left alone on purpose. equals and hashCode use only the id, and the header comment says instances built with different names or templates still compare equal. The same should hold for extensions: two descriptions of Python with different extra suffixes are still the same language. So I extend that sentence to mention extensions, and I extend the sentence about omitted constructor arguments to say that omitted additional extensions mean none. The javadoc on the boolean constructor stays true as written, since the flag is still stored unchanged.

The factory lines keep compiling and build the same objects. They use the three-argument constructor and the four-argument one with a boolean, and neither signature changes. The TSL entry still has creation support false. toString still prints the id.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. I keep the generic types spelled out, as older Java code does, rather than relying on newer syntax.

A test should pin down several things. getFileExtensions returns the primary extension first for a language built the old way, and the list has exactly one entry. The case-insensitive match works, and ".pyc" and a bare ".py" are rejected. Extra extensions are matched and do not change getFileExtension. A null array behaves like an empty one. handlesFileName(null) is false. Two languages with the same id but different extra extensions are still equal and hash alike. The returned list should also reject modification, so the stored extensions cannot be changed from outside.

@@ -1,13 +1,19 @@
 /*
  * Holds one script language's description: file extension, display name, id, template text for new
  * files and a creation-support flag, all fixed at construction. The public constructors chain to
- * the private one: an omitted template becomes "" and an omitted flag becomes true. Equality and
- * hashing use only the id, so instances built with different names or templates still compare
- * equal.
+ * the private one: an omitted template becomes "", an omitted flag becomes true and omitted
+ * additional file extensions mean none. Besides the primary extension a language may claim further
+ * extensions, and it can tell whether a file name belongs to it. Equality and hashing use only the
+ * id, so instances built with different names, templates or extensions still compare equal.
  */
 package com.cyvafen.squish.internal.scriptlanguages;
 
 import com.cyvafen.squish.model.scriptlanguages.IScriptLanguage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptLanguage implements IScriptLanguage {
     private final String fileExtension;
@@ -15,13 +21,24 @@
     private final Id id;
     private final String newFileTemplate;
     private final boolean creationSupport;
+    private final List<String> additionalFileExtensions;
+    private static final String[] NO_ADDITIONAL_EXTENSIONS = new String[0];
     
     public ScriptLanguage (String aFileExtension, String aName, Id anId, String aNewFileTemplate) {
-        this(aFileExtension, aName, anId, true, aNewFileTemplate);
+        this(aFileExtension, NO_ADDITIONAL_EXTENSIONS, aName, anId, true, aNewFileTemplate);
     }
 
     public ScriptLanguage (String aFileExtension, String aName, Id anId) {
         this(aFileExtension, aName, anId, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but the language also claims the given extensions
+     * (written without a leading dot) besides the primary one. A null array counts as empty.
+     * getFileExtension still returns only the primary extension.
+     */
+    public ScriptLanguage (String aFileExtension, String[] someAdditionalExtensions, String aName, Id anId) {
+        this(aFileExtension, someAdditionalExtensions, aName, anId, true, "");
     }
     
     /**
@@ -29,11 +46,13 @@
      * hasCreationSupport return true.
      */
     public ScriptLanguage (String aFileExtension, String aName, Id anId, boolean replaySupportOnly) {
-        this(aFileExtension, aName, anId, replaySupportOnly, "");
+        this(aFileExtension, NO_ADDITIONAL_EXTENSIONS, aName, anId, replaySupportOnly, "");
     }
     
-    private ScriptLanguage (String aFileExtension, String aName, Id anId, boolean replaySupportOnly, String aNewFileTemplate) {
+    private ScriptLanguage (String aFileExtension, String[] someAdditionalExtensions, String aName, Id anId, boolean replaySupportOnly, String aNewFileTemplate) {
         fileExtension = aFileExtension;
+        additionalFileExtensions = Collections.unmodifiableList(new ArrayList<String>(
+                someAdditionalExtensions == null ? Collections.<String>emptyList() : Arrays.asList(someAdditionalExtensions)));
         name = aName;
         id = anId;
         creationSupport = replaySupportOnly;
@@ -89,4 +108,39 @@
     public String getNewFileTemplate() {
         return newFileTemplate;
     }
+
+    /**
+     * Returns the primary extension followed by any additional ones, without leading dots.
+     */
+    public List<String> getFileExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        extensions.add(fileExtension);
+        extensions.addAll(additionalFileExtensions);
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Tells whether the file name ends with a dot followed by one of this language's extensions,
+     * ignoring case. A name that consists of nothing but the dot and the extension does not count.
+     */
+    public boolean handlesFileName(String aFileName) {
+        if (aFileName == null) {
+            return false;
+        }
+        for (String extension : getFileExtensions()) {
+            if (hasExtension(aFileName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExtension(String aFileName, String anExtension) {
+        if (anExtension == null || anExtension.length() == 0) {
+            return false;
+        }
+        String suffix = "." + anExtension;
+        return aFileName.length() > suffix.length()
+                && aFileName.regionMatches(true, aFileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
